The title row of a notification section is meant to span the section on the card background color, but its color stops 2 units short of every edge. The list underneath has no such inset, so the title looks narrower than the list and a thin strip of whatever lies behind the card shows around it. Taps that land on the side strips do nothing either. Make the title row's background and tap area reach the section's edges, in line with the list below. The title itself must stay where it is, and the row must take up the same space.

The title row gets its look and behaviour from one modifier chain: `SizeKt.fillMaxWidth`, then 2 units of padding on every side, then the card background, and finally the clickable that `NotificationRow.render` receives. In Compose the order of a chain matters, because each element wraps everything that comes after it. Here the padding comes before both the background and the clickable, so both of them only cover the area that the padding leaves over.

That is the cause of the problem. The padding acts as an outer margin, although the header comment promises a full-width title row on the card background color. The code and its own description disagree, and I think the description is right: a section card should not have an uncolored rim around its title.

The list below makes the mismatch easier to notice. Its `modifier3` is `SizeKt.fillMaxWidth(base, 1f)` with no padding at all, so the list container starts at the section's edge while the title's background starts 2 units further in. The bottom padding also leaves an uncolored strip of 2 units between the title's background and the list. Whatever the screen draws behind the card probably shows through there.

Take a section that is 360 units wide. Under the present order the row occupies 360 units, but the background and the clickable are laid out from 2 to 358, which is 356 units. The title content gets the same 356 units. The list container spans 0 to 360. A tap at x = 1 falls on the row's padding, outside the clickable's bounds, and the click action does not run.

With the padding moved to the end of the chain, the background and the clickable both span 0 to 360 in that section. The content is still laid out from 2 to 358, because the padding still takes 2 units from each side before the content is measured. The tap at x = 1 now reaches the click action, and the colored area has the same left and right edges as the list container.

The vertical direction works the same way. If the title content is 48 units high, the row is 52 units high in both orders, since the padding adds 2 above and 2 below either way. Today the background covers only the inner 48 units; afterwards it covers all 52. So nothing below the title shifts, and the title text keeps its position. Only the painted and the clickable areas grow.

I could drop the padding altogether, which would also bring the background to the edge, but it would move the title by 2 units and make the row 4 units shorter. I could instead put the same padding on the list, which would align the two parts by insetting both. That keeps the rim and the inactive strips, and it makes the list narrower. Changing the order fixes the actual cause and leaves the layout alone.

The padding has to come after the clickable as well as after the background. If it sat between the two, the color would reach the edge but the tap area would still be inset, and any press indication would be drawn as a smaller rectangle inside the colored one. I therefore build the chain as width, background, clickable, padding. Because these calls nest, the outermost call in the code is the last element of the chain, which is easy to misread, so a comment states the order and the reason for it.

At present the chain is spread over three separate places in `invoke`, with the remembered click action worked out in between, and this makes the wrong order hard to see. I put it into one private function, `titleRowModifier`, which takes the colors and the click action. A second small function, `sectionWidthModifier`, supplies the full width for both the title and the list, so the two cannot drift apart again. The 2 units become a named constant whose comment says that the padding lies inside the background.

The composer calls need care, because their order decides which slot each one reads. `composer2.consume(ColorLocalProviders.colors)` stays inside the group 1148504102, in front of the three `changed` checks. The only difference is that I keep the whole `OneAppColor` and read `cardColors().background` later, when the chain is built. That read takes no composer, so it uses no slot. Neither helper touches the composer, which means that they need no groups of their own.

One thing remains to be checked on a device: `NotificationRow` probably applies the modifier it receives to its outermost layout. If it does, the larger background is all that changes visually. If the row also drew a background of its own inside the padding, that background would still be inset, but no worse than today. The clickable bounds that accessibility services report should grow together with the tap area, which is what I want, because they then match what the user sees.

A UI test should compose a section at a fixed width and pin down four things. The clickable node's left and right bounds equal those of the section. A tap 1 unit from the left edge triggers the click action. The title text sits at the same offset as before. The row's total height is the content height plus 4 units. A screenshot of the title above an expanded list on a contrasting backdrop would also catch the strip between the two, which checks on the bounds alone could miss.

@@ -1,8 +1,10 @@
 /*
- * Renders one notification section card. At the top is a full-width title row on the card
- * background color; tapping it runs a click action that is remembered until the view model,
- * section or expanded flag changes. Below the title, AnimatedContent keyed on expanded composes
- * NotificationListContent for the section. When the composer reports nothing changed, the whole
+ * Renders one notification section card. At the top is a title row whose card background color
+ * and tap area both span the full width of the section; only the title inside it is padded.
+ * Tapping the row runs a click action that is remembered until the view model, section or
+ * expanded flag changes. Below the title, AnimatedContent keyed on expanded composes
+ * NotificationListContent for the section, at the same full width as the title row, so that the
+ * edges of the two line up. When the composer reports nothing changed, the whole
  * body is skipped.
  */
 package app.vehicle.notification
@@ -44,6 +46,12 @@
 import y1.ComposerImpl
 import y1.ComposerSentinels
 
+/**
+ * Space between the edges of the title row and the title, on every side. It lies inside the row's
+ * background and tap area.
+ */
+private const val TITLE_ROW_PADDING = 2f
+
 class NotificationSectionContent(
     @JvmField val vehicleState: NotificationViewModel,
     @JvmField val notificationState: NotificationSection,
@@ -62,13 +70,9 @@
         // When shouldRun says no, the composer skips to the end of this group and keeps what was
         // composed before.
         if (composer2.shouldRun(int and 1, parametersChanged)) {
-            val base = RootModifier.instance
-            // Fills the width, with 2 units of padding on every side.
-            val modifier = PaddingKt.`padding-3ABfNKs`(SizeKt.fillMaxWidth(base, 1f), 2f)
             composer2.startGroup(1148504102)
-            val backgroundColor = (composer2.consume(ColorLocalProviders.colors) as OneAppColor).cardColors().background
+            val colors = composer2.consume(ColorLocalProviders.colors) as OneAppColor
             composer2.endGroup(false)
-            val modifier2 = BackgroundKt.`background-bw27NRU`(modifier, backgroundColor, PlainShapes.rectangle)
             // All three checks run because each changed call reads its own slot.
             val changed = composer2.changed(vehicleState) or
                 composer2.changed(notificationState) or
@@ -82,7 +86,7 @@
             // The title text comes from the section's title resource and is styled with the
             // theme's section title style; expanded is passed to the row as well.
             NotificationRow.render(
-                ClickableKt.`clickable-XHw0xAI$default`(modifier2, false, null, null, rememberedValue as Function0<*>, 7),
+                titleRowModifier(colors, rememberedValue as Function0<*>),
                 StringResources.get(composer2, notificationState.titleRes),
                 TextStyles.resolve((composer2.consume(ThemeLocalProviders.typography) as AppTypography).sectionTitle, composer2),
                 expanded,
@@ -95,7 +99,8 @@
             )
             composer2.startGroup(1241469184)
             composer2.endGroup(false)
-            val modifier3 = SizeKt.fillMaxWidth(base, 1f)
+            // The list gets the same width as the title row, so their edges line up.
+            val modifier3 = sectionWidthModifier()
             // showReminder becomes NotificationListContent's enabled, and showActions becomes its
             // compact.
             AnimatedContentKt.AnimatedContent(
@@ -118,4 +123,31 @@
             composer2.skipToGroupEnd()
         }
     }
+
+    /** The width shared by the title row and the list below it. */
+    private fun sectionWidthModifier() = SizeKt.fillMaxWidth(RootModifier.instance, 1f)
+
+    /**
+     * Builds the title row's modifier in the order width, background, click, padding. The calls
+     * nest, so the outermost call is the last element of the chain.
+     *
+     * The padding has to stay last: an element only covers what comes after it, so padding placed
+     * earlier would leave an uncolored strip around the row that does not react to taps.
+     */
+    private fun titleRowModifier(colors: OneAppColor, onClick: Function0<*>) =
+        PaddingKt.`padding-3ABfNKs`(
+            ClickableKt.`clickable-XHw0xAI$default`(
+                BackgroundKt.`background-bw27NRU`(
+                    sectionWidthModifier(),
+                    colors.cardColors().background,
+                    PlainShapes.rectangle
+                ),
+                false,
+                null,
+                null,
+                onClick,
+                7
+            ),
+            TITLE_ROW_PADDING
+        )
 }
